In the multi-event calculation, the 800 m "m:ss.hh" handling is split in two. One half runs before the hand-time parse and the other after it, with a null check that comes too late to matter. The parsing rules should sit in one place, with identical points.

Right now `calculate()` cleans the raw field text in several steps. It replaces the comma first, then drops the seconds' decimal point for minute fields, then replaces the colon. Next it parses the value, adding `handTimeBonus[i]` when the text ends in "h". Only after that does it turn minutes into seconds. The two minute-specific steps are split by the hand-time branch, so the whole time format cannot be read in one place. The guard `!(temp.equals("")) && (temp != null)` also tests null after `trim()` and `equals` have already run on `temp`. The null half can never matter.

I want to strip the "h" suffix first and remember it in a flag. Then a private helper can take the bare text and a "minutes" flag and do all the number parsing in one go: comma, seconds' separator, colon, `parseDouble` and the minutes-to-seconds step. After that the bonus is added. I considered parsing minutes and seconds as two separate numbers, which would read more naturally. But that changes results: today "2:5" gives 2.5, which is 120 + 50 = 170 s, while a split parse would give 125 s. So the helper keeps the existing arithmetic exactly.

The order of the bonus changes, so I checked it. Before, the bonus was added before the minute conversion; now it is added after. For non-minute fields the expression is still parse plus bonus, so nothing changes. For the 800 m the bonus is 0, so adding 0.0 after the conversion gives the same double. Stripping the "h" before the separator search does not move the separator index.

Two examples. With "2:10.5h" in the 800 m, the old code gives "2:105h", then "2.105", then 130.5 s. The new code strips the "h", and the helper turns "2:10.5" into "2:105", then 2.105, then 130.5 s. With "13,5h" in the hurdles, both versions give 13.5 + 0.24 = 13.74. A lone "h" still ends in a NumberFormatException on an empty string, so the field shows 0 points. A test should pin these cases, plus "2:5" giving 170 s and "12h" in the 800 m giving 720 s.

@@ -111,29 +111,16 @@
 
     			String temp = textFields[i].getString().trim();
     			
-    			// Comma and colon both become a decimal point, so "13,5" and "2:10.5" parse.
-    			if ( !(temp.equals("")) && (temp != null) ) 
-    				temp = temp.replace(',','.');
-    			else
+    			if ( temp.equals("") )
     				continue;
-    			// "m:ss.hh" in a minutes field: the seconds' decimal point goes, so it reads as "m:sshh"
-    			int sep = temp.indexOf('.', temp.indexOf(':') + 1);
-    			if ( units[i].equals("min") && temp.indexOf(':') >= 0 && sep >= 0 )
-    				temp = temp.substring(0, sep) + temp.substring(sep+1);
-    			temp = temp.replace(':','.');
 
     			// Handzeit (Endung "h")? Dann den Zuschlag addieren.
-				if (temp.endsWith("h")) 
-					input = Double.parseDouble(temp.substring(0, temp.length()-1)) 
-								+ handTimeBonus[i];
-				else
-					input = Double.parseDouble(temp);
-				
-				// 2:10.50 becomes 2.105 and then 2*60 + 0.105*100 = 130.5 seconds.
-				if (units[i].equals("min")) { 
-					// A double 10.3 (~10 min 30 sec) is seen as 630 (10 * 60) + .3 * 100
-					input = (((long)input) * 60) + (((input) - ((long)input)) * 100);
-				}
+    			boolean handTimed = temp.endsWith("h");
+    			if (handTimed)
+    				temp = temp.substring(0, temp.length()-1);
+    			input = parseInput(temp, units[i].equals("min"));
+    			if (handTimed)
+    				input += handTimeBonus[i];
 				
 				// Punktberechnung -> Punkte = Konstante * ( Vorsprung(Bestleistung vor Referenz)*Faktor ) ^Exponent, sonst 0
 				result = (int) (factor[i]*Float11.pow(Math.max(0, units[i].equals("m") ? input-reference[i] : reference[i]-input)*multiplier[i], exponent[i] ));
@@ -143,6 +130,23 @@
     	}
     	
     	 totalItem.setText( "Gesamt: "+total+" Punkte" );
+	}
+
+	/**
+	 * Liest eine Eingabe ohne Handzeit-Endung; Minutenfelder werden in Sekunden umgerechnet.
+	 */
+	private double parseInput(String temp, boolean minutes) {
+		// Comma and colon both become a decimal point, so "13,5" and "2:10.5" parse.
+		temp = temp.replace(',','.');
+		// "m:ss.hh" in a minutes field: the seconds' decimal point goes, so it reads as "m:sshh"
+		int sep = temp.indexOf('.', temp.indexOf(':') + 1);
+		if ( minutes && temp.indexOf(':') >= 0 && sep >= 0 )
+			temp = temp.substring(0, sep) + temp.substring(sep+1);
+		double input = Double.parseDouble(temp.replace(':','.'));
+		// 2:10.50 becomes 2.105 and then 2*60 + 0.105*100 = 130.5 seconds.
+		if (minutes)
+			input = (((long)input) * 60) + (((input) - ((long)input)) * 100);
+		return input;
 	}
 
     /**
